The factory follows a fixed set of meme sites: the list handed to the constructor is all it will ever read. If the user starts following another page, or stops following one, the only way to reflect that is to throw the factory away and build a new one. That loses every site's reading position and the posts already read but not yet shown, and the feed would start over. It should be possible to follow a new site, or drop one, on a running factory. The other sites should go on exactly where they are, and the change should show in the next batch of posts.

Today the constructor stores the caller's `memeSites` list as it is and fills `untilDates` and `readPosts` with one entry per site. After that, the set of sites cannot change. `getPost` walks `memeSites` on every round, and `nextPost` relies on `readPosts.get(site)` and `untilDates.get(site)` being present. So if a caller appended a site to its own list after construction, `nextPost` would fail on a null `LinkedList`. Changing the sites safely means rebuilding the factory. That resets every site's until date to the initial one and drops the already read posts.

What I want is a pair of public operations on the factory itself: one that starts following a site and one that stops. A start needs the date the site's reading goes back from, the same way the constructor takes `initialUntilDate`. An already followed site should be refused rather than reset, so the operation reports whether it did anything. A stop drops the site from `memeSites`, `untilDates`, `readPosts` and `finishedSites`. It gives up the site's read but unshown posts and reports false for a site that isn't followed. A small read-only view of the current sites helps callers check what is followed. I return a copy so no one can reach into the internal list, and a copy needs no new import.

For this to be safe, the factory has to own its list. I make `memeSites` an internal `ArrayList` and have the constructor feed every given site through the same adding path. The initial sites and later sites then get exactly the same per-site state. One consequence is worth stating: the caller's list is no longer aliased, so changing it afterwards has no effect on the factory. Today adding a site to that list could only break the factory, while removing one would just stop that site being read, so a caller that removes sites from its list relies on it. Duplicates in the constructor's list collapse to one entry. With the old code a duplicate was merely visited twice in the same round over the same `LinkedList`, so the merged output does not change.

I considered also taking a `DateHandler` when adding a site and keeping a private copy of `sitesFromToDates`. I decided against it. `nextPost` looks the handler up in the caller's map on every call. That map may well be updated as ranges get stored, and copying it would freeze it. So a new site's skip ranges simply come from that same map once the caller puts them there, and the javadoc says so.

Order matters in one subtle place. In `getPost` a site only takes over as newest when its post is strictly `after` the current newest one. On equal created times, the site earlier in `memeSites` wins. An added site is appended at the end, so on ties it loses to the older sites, and removing a site keeps the relative order of the rest. The view of the sites lists them in that same order.

Edge cases: removing a site that has `finishedSites` set and adding it back gives it a fresh start from the new until date, which is the natural way to re-read a site. Removing every site makes `getPost` return an empty list, because no site yields a post and `newestSite` stays null. Adding a site never reads anything by itself; its first page is fetched lazily by `nextPost` the next time `getPost` runs.

As an example, take the factory built on siteA and siteB at 11:00, whose first `getPost(4)` gives "B10@siteB A10@siteA A09@siteA A08@siteA". Today, to stop following siteB you must build a new factory, and the next call starts again from B10 and A10. With the new operations, calling remove on "siteB" and then `getPost(4)` continues with siteA's next posts after A08, and nothing from siteB appears. Calling remove on "siteB" again returns false. Calling add with "siteA" returns false and leaves siteA's position alone.

A test should pin down several things. After removing a site, its posts stop appearing while the others carry on from where they were. An added site's posts merge into the newest-first order starting from its until date. A second add or a remove of an unknown site returns false and changes no output. A site added to the caller's list after construction neither appears in the output nor causes a failure. The existing expectations, including the empty list once all sites run out, must stay as they are.

@@ -23,14 +23,15 @@
 /**
  * Reads the posts of the meme sites through facebook4j and hands them out newest first, all
  * sites together. Its configuration is facebook4j's own (facebook4j.properties, or the
- * facebook4j.* system properties).
+ * facebook4j.* system properties). Sites can be followed and dropped while it is in use; the
+ * other sites keep their place.
  */
 public class FacebookPostFactory {
 
     private static final int PAGE_SIZE = 10;
 
     private final Facebook facebook = new FacebookFactory().getInstance();
-    private final List<String> memeSites;
+    private final List<String> memeSites = new ArrayList<String>();
     private final Map<String, DateHandler> sitesFromToDates;
     private final boolean skipSettingOn;
     /**
@@ -43,13 +44,47 @@
 
     public FacebookPostFactory(Date initialUntilDate, List<String> memeSites,
                                Map<String, DateHandler> sitesFromToDates, boolean skipSettingOn) {
-        this.memeSites = memeSites;
         this.sitesFromToDates = sitesFromToDates;
         this.skipSettingOn = skipSettingOn;
         for (String site : memeSites) {
-            untilDates.put(site, initialUntilDate);
-            readPosts.put(site, new LinkedList<Post>());
+            addSite(site, initialUntilDate);
         }
+    }
+
+    /**
+     * Starts following the site, its reading going back from untilDate; its skip ranges are
+     * looked up in the map given to the constructor. The site's posts join the next getPost
+     * calls. Returns false, changing nothing, when the site is followed already.
+     */
+    public boolean addSite(String site, Date untilDate) {
+        if (memeSites.contains(site)) {
+            return false;
+        }
+        memeSites.add(site);
+        untilDates.put(site, untilDate);
+        readPosts.put(site, new LinkedList<Post>());
+        return true;
+    }
+
+    /**
+     * Stops following the site; its posts read but not handed out yet are dropped. Returns
+     * false when the site isn't followed.
+     */
+    public boolean removeSite(String site) {
+        if (!memeSites.remove(site)) {
+            return false;
+        }
+        untilDates.remove(site);
+        readPosts.remove(site);
+        finishedSites.remove(site);
+        return true;
+    }
+
+    /**
+     * The sites followed now, in the order they were added.
+     */
+    public List<String> getSites() {
+        return new ArrayList<String>(memeSites);
     }
 
     /**
